The mapping from screens to native ad loaders is hard to read and risky to extend. Resume handling is spread over two separate instanceof chains and destroy handling over a third. To learn which screens load or release a given loader, you have to trace all three by hand. Adding a screen means touching several branches and keeping their order right. Each screen-to-loaders pairing should be stated once, in one readable place. Behaviour must not change: the same first-match precedence, the same loaders, the same call order, and the getters untouched.

Today the manager decides what to do on each lifecycle event with long if/else chains. releaseAdsFor has nine branches tested in order, each ending in one or more release calls. loadAdsFor has a six-branch chain followed by a second, independent three-branch chain, and both run on every resume. The comments inside these methods explain the cross-screen pairings, for example saveAds loaded by editing screens but released by save screens, because the code alone does not make them obvious.

The pairings are data, not logic. Every branch has the same shape: a set of Activity types tested with instanceof, then a fixed list of loaders that all get the same call. Only the type sets, the loader lists and the order of the branches differ. Writing that as control flow means the four editing screens appear twice and StoreActivity appears three times. The six store loaders are spelled out twice, and the comments sit beside branches instead of beside the pairings they describe.

I want each pairing to become one entry in an ordered list. A small private nested class will hold an array of screen types and an array of loaders. It can tell whether an activity matches any of its types and can load or release all of its loaders in array order. There will be three lists. Release rules are consulted on destroy. Screen load rules and shared load rules are both consulted on every resume. A static helper returns the earliest matching rule in a list, or null if none matches. With that in place, releaseAdsFor becomes "find the first release rule and release its loaders". loadAdsFor does the same against the screen list and then, independently, against the shared list.

Matching has to behave exactly like the instanceof tests it replaces. Class.isInstance is the runtime equivalent of instanceof, so a subclass of MainActivity still matches the MainActivity rule. A null activity matches nothing in either form, though the framework never passes one. Because findRule stops at the first hit and the lists are built in the same order as the old branches, a class that would have passed several instanceof tests still takes the earliest one. That precedence is the main thing I must not disturb, so the rules are added in exactly the branch order.

Call order inside a rule matters too. The loader array keeps the order of its arguments. MainActivity therefore still calls settingsAds.load, then mainExtraAds.load, then studioAds.load, and destroying MainActivity still releases mainAds before mainExtraAds. The store rules list storeAds1 through storeAds6 in order for both load and release.

A sensible alternative would be a map keyed by Activity class. But it would look up the exact runtime class, so subclasses would stop matching, and a map has no branch order to preserve. Another option is to keep the chains and just collapse repeated type tests into helper predicates. That still leaves three hand-ordered chains and the pairings still scattered. An ordered list of rules keeps instanceof semantics and first-match precedence and puts every pairing on one line.

The rules refer to the loader fields, so they can only be built after init has created all fifteen loaders. I will build them in a dedicated method that init calls right after the last loader is assigned and before it registers the lifecycle callbacks. No callback can run against an empty or half-built list. The field comment currently says loadAdsFor and releaseAdsFor use the loaders without null checks because the callbacks are registered only after every field is assigned. That comment now needs to say that the rule lists are built from the fields after all of them exist and before registration.

The building method clears each list before filling it. The init Javadoc warns that a second call builds new loaders and registers a second set of callbacks, so each resume and destroy runs twice against the newest loaders. With clearing, a second init rebuilds the lists from the new loaders. Both registered callbacks call into the same instance and its lists, so they act twice on the newest loaders, just as the comment says. Without clearing, the old loaders' rules would stay at the front of each list and win the first-match search, which would contradict that comment.

The comments move with the pairings they explain. The note about saveAds being released by save screens goes above the save release rule. The studioAds and pickPhotosAds notes go above their release rules. The MainActivity, editing-screen and MyStudioActivity notes go above their screen load rules, and the paragraph about mainAds being reloaded by five screens goes above the shared list. The method Javadocs keep their examples but speak of rules and lists rather than branches and chains.

Take MyStudioActivity resuming as a first example. Today the first chain fails the LauncherActivity, MainActivity, editing, StoreActivity and PickPhotosActivity tests, reaches the MyStudioActivity branch and calls openVideoAds.load and openPhotoAds.load. The second chain then matches its first branch and calls mainAds.load. Afterwards, findRule over the screen load rules skips five rules and returns the sixth, whose loaders are openVideoAds and openPhotoAds. The shared list returns its first rule, whose only loader is mainAds. That gives the same three load calls in the same order.

Now take destroys. StoreActivity being destroyed today falls through five branches to the StoreActivity branch and releases storeAds1 through storeAds6. Afterwards the sixth release rule matches and releases the same six in the same order. TemplateListActivity being destroyed today matches no branch and releases nothing. Afterwards findRule returns null, and releaseAdsFor does nothing.

Nothing outside the class changes. The fifteen getters keep returning the same fields. Screens such as MainActivity, SettingsActivity, the store adapters and the share fragment keep handing those loaders to their ad views, and init is still called once with the Application. The new class, helper methods and list fields are all private. The only other requirement is two java.util imports, for ArrayList and List.

A test should fix, for every screen type the old chains named plus an unlisted one such as TemplateListActivity, the exact sequence of load and release calls made on resume and on destroy. A subclass of MainActivity should still be treated as MainActivity. The test should also check that a second init leaves each list holding only the new loaders, so each resume acts on the newest instances. Recording calls with fake loaders is probably easiest, if NativeAdLoader can be substituted in tests; that still has to be checked.

@@ -30,6 +30,9 @@
 import com.valrerex.musicvideomaker.save.SaveActivity;
 import com.valrerex.musicvideomaker.settings.SettingsActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ActivityAdManager {
 
     /**
@@ -55,9 +58,9 @@
     }
 
     /**
-     * These stay null until init assigns them. loadAdsFor and releaseAdsFor use them without null
-     * checks, which works because init registers the lifecycle callbacks only after every field is
-     * assigned.
+     * These stay null until init assigns them. The rule lists below hold them without null checks,
+     * which works because init builds those lists only after every field is assigned, and registers
+     * the lifecycle callbacks only after the lists are built.
      */
     private NativeAdLoader mainAds;
     private NativeAdLoader studioAds;
@@ -75,105 +78,103 @@
     private NativeAdLoader openVideoAds;
     private NativeAdLoader openPhotoAds;
 
+    /**
+     * Which loaders each screen type releases on destroy. Only the first matching rule applies.
+     */
+    private final List<AdRule> releaseRules = new ArrayList<>();
+
+    /**
+     * Which loaders each screen type loads on resume. Both lists are checked on every resume, and
+     * within each list only the first matching rule applies.
+     */
+    private final List<AdRule> screenLoadRules = new ArrayList<>();
+    private final List<AdRule> sharedLoadRules = new ArrayList<>();
+
     private ActivityAdManager() {
 
     }
 
     /**
-     * Only the first matching branch runs, so a class that passes several instanceof tests takes
-     * the earliest one. Activities not listed release nothing. For example, destroying
+     * Pairs a set of screen types with the loaders they act on. A screen matches when it is an
+     * instance of any listed type, so subclasses match too, the same as an instanceof test.
+     * Loaders are loaded or released in the order they were given.
+     */
+    private static final class AdRule {
+
+        private final Class<?>[] activityTypes;
+        private final NativeAdLoader[] loaders;
+
+        AdRule(Class<?>[] activityTypes, NativeAdLoader... loaders) {
+            this.activityTypes = activityTypes;
+            this.loaders = loaders;
+        }
+
+        boolean matches(Activity activity) {
+            for (Class<?> activityType : activityTypes) {
+                if (activityType.isInstance(activity)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        void loadAll() {
+            for (NativeAdLoader loader : loaders) {
+                loader.load();
+            }
+        }
+
+        void releaseAll() {
+            for (NativeAdLoader loader : loaders) {
+                loader.release();
+            }
+        }
+    }
+
+    private static Class<?>[] screens(Class<?>... activityTypes) {
+        return activityTypes;
+    }
+
+    /**
+     * Returns the earliest rule in the list that matches the activity, or null when none does.
+     */
+    private static AdRule findRule(List<AdRule> rules, Activity activity) {
+        for (AdRule rule : rules) {
+            if (rule.matches(activity)) {
+                return rule;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Only the first matching release rule runs, so a class that matches several rules takes the
+     * earliest one. Activities not listed release nothing. For example, destroying
      * StoreActivity releases all six store loaders, while destroying TemplateListActivity releases
      * none.
      */
     private void releaseAdsFor(Activity activity) {
-        if (activity instanceof MainActivity) {
-            mainAds.release();
-            mainExtraAds.release();
-        } else if (activity instanceof SettingsActivity) {
-            settingsAds.release();
-        } else if (activity instanceof SaveActivity
-                || activity instanceof MusicVideoSaveActivity) {
-            // saveAds is loaded when an editing screen resumes, but released here when a save
-            // screen is destroyed.
-            saveAds.release();
-        } else if (activity instanceof MusicVideoActivity
-                || activity instanceof CollageActivity
-                || activity instanceof FreestyleActivity
-                || activity instanceof TemplateActivity) {
-            editingAds.release();
-        } else if (activity instanceof MyStudioActivity) {
-            // studioAds is loaded on MainActivity, OpenVideoActivity or OpenPhotoActivity resume,
-            // and released only here.
-            studioAds.release();
-        } else if (activity instanceof StoreActivity) {
-            storeAds1.release();
-            storeAds2.release();
-            storeAds3.release();
-            storeAds4.release();
-            storeAds5.release();
-            storeAds6.release();
-        } else if (activity instanceof PhotoActivity) {
-            // pickPhotosAds is loaded when PickPhotosActivity resumes, but released when
-            // PhotoActivity is destroyed.
-            pickPhotosAds.release();
-        } else if (activity instanceof OpenVideoActivity) {
-            openVideoAds.release();
-        } else if (activity instanceof OpenPhotoActivity) {
-            openPhotoAds.release();
-        }
-    }
-
-    /**
-     * Runs two independent chains on every resume, so one screen can trigger loads in both. For
-     * example, MyStudioActivity loads openVideoAds and openPhotoAds in the first chain and mainAds
-     * in the second, while LauncherActivity loads mainAds only.
+        AdRule rule = findRule(releaseRules, activity);
+        if (rule != null) {
+            rule.releaseAll();
+        }
+    }
+
+    /**
+     * Runs two independent rule lists on every resume, so one screen can trigger loads in both. For
+     * example, MyStudioActivity loads openVideoAds and openPhotoAds from the screen list and mainAds
+     * from the shared list, while LauncherActivity loads mainAds only.
      */
     private void loadAdsFor(Activity activity) {
-        if (activity instanceof LauncherActivity) {
-            mainAds.load();
-        } else if (activity instanceof MainActivity) {
-            // MainActivity loads settingsAds and studioAds, which other screens release. It also
-            // loads mainExtraAds, which MainActivity itself releases on destroy.
-            settingsAds.load();
-            mainExtraAds.load();
-            studioAds.load();
-        } else if (activity instanceof MusicVideoActivity
-                || activity instanceof CollageActivity
-                || activity instanceof FreestyleActivity
-                || activity instanceof TemplateActivity) {
-            // Any of the four editing screens loads both the save loader and the editing loader.
-            saveAds.load();
-            editingAds.load();
-        } else if (activity instanceof StoreActivity) {
-            storeAds1.load();
-            storeAds2.load();
-            storeAds3.load();
-            storeAds4.load();
-            storeAds5.load();
-            storeAds6.load();
-        } else if (activity instanceof PickPhotosActivity) {
-            pickPhotosAds.load();
-        } else if (activity instanceof MyStudioActivity) {
-            // These two are released only when OpenVideoActivity or OpenPhotoActivity is
-            // destroyed.
-            openVideoAds.load();
-            openPhotoAds.load();
-        }
-
-        // This is a separate if, not part of the chain above. mainAds, which MainActivity
-        // releases, is loaded again when any of these five screens resumes. LanguageActivity
-        // reloads settingsAds, and the two open screens reload studioAds.
-        if (activity instanceof SettingsActivity
-                || activity instanceof PickPhotosActivity
-                || activity instanceof TemplateListActivity
-                || activity instanceof StoreActivity
-                || activity instanceof MyStudioActivity) {
-            mainAds.load();
-        } else if (activity instanceof LanguageActivity) {
-            settingsAds.load();
-        } else if (activity instanceof OpenVideoActivity
-                || activity instanceof OpenPhotoActivity) {
-            studioAds.load();
+        AdRule screenRule = findRule(screenLoadRules, activity);
+        if (screenRule != null) {
+            screenRule.loadAll();
+        }
+
+        // The shared list is checked even when the screen list already matched.
+        AdRule sharedRule = findRule(sharedLoadRules, activity);
+        if (sharedRule != null) {
+            sharedRule.loadAll();
         }
     }
 
@@ -235,6 +236,57 @@
 
     public NativeAdLoader getStoreAds6() {
         return storeAds6;
+    }
+
+    /**
+     * Fills the rule lists from the loader fields. Earlier rules win within each list, so the order
+     * below is the order in which screen types are tested.
+     */
+    private void buildRules() {
+        releaseRules.clear();
+        releaseRules.add(new AdRule(screens(MainActivity.class), mainAds, mainExtraAds));
+        releaseRules.add(new AdRule(screens(SettingsActivity.class), settingsAds));
+        // saveAds is loaded when an editing screen resumes, but released here when a save screen
+        // is destroyed.
+        releaseRules.add(new AdRule(screens(SaveActivity.class, MusicVideoSaveActivity.class),
+                saveAds));
+        releaseRules.add(new AdRule(screens(MusicVideoActivity.class, CollageActivity.class,
+                FreestyleActivity.class, TemplateActivity.class), editingAds));
+        // studioAds is loaded on MainActivity, OpenVideoActivity or OpenPhotoActivity resume, and
+        // released only here.
+        releaseRules.add(new AdRule(screens(MyStudioActivity.class), studioAds));
+        releaseRules.add(new AdRule(screens(StoreActivity.class),
+                storeAds1, storeAds2, storeAds3, storeAds4, storeAds5, storeAds6));
+        // pickPhotosAds is loaded when PickPhotosActivity resumes, but released when
+        // PhotoActivity is destroyed.
+        releaseRules.add(new AdRule(screens(PhotoActivity.class), pickPhotosAds));
+        releaseRules.add(new AdRule(screens(OpenVideoActivity.class), openVideoAds));
+        releaseRules.add(new AdRule(screens(OpenPhotoActivity.class), openPhotoAds));
+
+        screenLoadRules.clear();
+        screenLoadRules.add(new AdRule(screens(LauncherActivity.class), mainAds));
+        // MainActivity loads settingsAds and studioAds, which other screens release. It also
+        // loads mainExtraAds, which MainActivity itself releases on destroy.
+        screenLoadRules.add(new AdRule(screens(MainActivity.class),
+                settingsAds, mainExtraAds, studioAds));
+        // Any of the four editing screens loads both the save loader and the editing loader.
+        screenLoadRules.add(new AdRule(screens(MusicVideoActivity.class, CollageActivity.class,
+                FreestyleActivity.class, TemplateActivity.class), saveAds, editingAds));
+        screenLoadRules.add(new AdRule(screens(StoreActivity.class),
+                storeAds1, storeAds2, storeAds3, storeAds4, storeAds5, storeAds6));
+        screenLoadRules.add(new AdRule(screens(PickPhotosActivity.class), pickPhotosAds));
+        // These two are released only when OpenVideoActivity or OpenPhotoActivity is destroyed.
+        screenLoadRules.add(new AdRule(screens(MyStudioActivity.class),
+                openVideoAds, openPhotoAds));
+
+        // mainAds, which MainActivity releases, is loaded again when any of these five screens
+        // resumes. LanguageActivity reloads settingsAds, and the two open screens reload studioAds.
+        sharedLoadRules.clear();
+        sharedLoadRules.add(new AdRule(screens(SettingsActivity.class, PickPhotosActivity.class,
+                TemplateListActivity.class, StoreActivity.class, MyStudioActivity.class), mainAds));
+        sharedLoadRules.add(new AdRule(screens(LanguageActivity.class), settingsAds));
+        sharedLoadRules.add(new AdRule(screens(OpenVideoActivity.class, OpenPhotoActivity.class),
+                studioAds));
     }
 
     /**
@@ -261,6 +313,10 @@
         openVideoAds = new NativeAdLoader("YOUR_AD_UNIT_ID_21", "YOUR_AD_UNIT_ID_22");
         openPhotoAds = new NativeAdLoader("YOUR_AD_UNIT_ID_23", "YOUR_AD_UNIT_ID_24");
 
+        // The rules refer to the loaders above, so they are built after every loader exists and
+        // before any callback can run.
+        buildRules();
+
         // Only resume and destroy do any work. Because loading hangs on resume rather than create,
         // loads repeat each time a screen comes back to the foreground.
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
